Registering a listener for a non-empty origin can attach more than one measurement listener to the SDK. If two callers register the same origin at about the same time, both pass the "already registered" check and both hook into the SDK. Every measurement event is then dispatched and processed twice. The duplicate check also does two map lookups where one is enough. Each origin should end up with at most one SDK listener.

Today `registerListener` decides whether an origin is taken with `containsKey(origin)` followed by `get(origin) == null`. It then builds the holder and calls `registerOnMeasurementEventListener` on the SDK. Only at the very end does it `put` the holder into `listeners`. The check and the final put are separate steps. The SDK registration sits between them and is the expensive, irreversible part.

With two concurrent calls for the same origin, both threads see no entry, both register a listener, and the second `put` overwrites the first holder. The first `FiamListener` or `DefaultListener` stays attached to the SDK but is orphaned from the map. From then on, every event the SDK emits is delivered to two callbacks, and each of them probably does its own filtering and forwarding. That doubles work on the per-event path for the rest of the process. In the fiam branch, the holder's `eventNames` set is also assigned only after the listener is already registered, so a callback can briefly observe a half-built holder.

My plan is to claim the map slot before touching the SDK. I build the holder completely, including `eventNames`, and then use `putIfAbsent` for non-empty origins. Only the caller that wins the slot registers the SDK listener. A loser returns null, exactly as the existing "already registered" path does. I could instead put a `synchronized` block around the whole method, but that serialises all registrations. `putIfAbsent` already gives the needed atomicity on the map this class owns.

For an empty origin, the current code deliberately skips the duplicate check and always overwrites. I keep that behaviour by using a plain `put` there. Because `ConcurrentHashMap` never stores null values, the up-front check reduces to a single `get(origin) != null`. That keeps the cheap early exit and drops one hash lookup. An unsupported origin still ends with a null holder and a null return, with nothing put and nothing registered. The returned `Registration` is unchanged. The map entry now appears just before the SDK registration rather than just after. That is harmless, since the entry only records the holder.

Here is an example with two threads calling `registerListener("fiam", l)` at once. Today both get a `Registration`, two `FiamListener` instances are attached, and a single SDK event triggers two callbacks. With the new logic, one thread's `putIfAbsent` returns null and that thread registers. The other thread gets the first holder back, returns null, and never calls the SDK, so one event means one callback.

A sequential second call for the same non-empty origin returns null in both versions. A test should pin down that concurrent registrations of one origin produce exactly one `registerOnMeasurementEventListener` call and exactly one non-null `Registration`.

@@ -52,8 +52,7 @@
         String fiamOrigin = "fiam";
         boolean isEmpty = origin.isEmpty();
         ConcurrentHashMap concurrentHashMap = this.listeners;
-        boolean alreadyRegistered = (isEmpty || !concurrentHashMap.containsKey(origin) || concurrentHashMap.get(origin) == null) ? false : true;
-        if (alreadyRegistered) {
+        if (!isEmpty && concurrentHashMap.get(origin) != null) {
             return null;
         }
         boolean equals = fiamOrigin.equals(origin);
@@ -61,13 +60,11 @@
         if (equals) {
             FiamListenerHolder fiamListenerHolder = new FiamListenerHolder();
             fiamListenerHolder.listener = listener;
-            appMeasurementSdk.registerOnMeasurementEventListener(new FiamListener(fiamListenerHolder));
             fiamListenerHolder.eventNames = new HashSet();
             holder = fiamListenerHolder;
         } else if ("".equals(origin)) {
             DefaultListenerHolder defaultListenerHolder = new DefaultListenerHolder();
             defaultListenerHolder.listener = listener;
-            appMeasurementSdk.registerOnMeasurementEventListener(new DefaultListener(defaultListenerHolder));
             holder = defaultListenerHolder;
         } else {
             holder = null;
@@ -75,7 +72,16 @@
         if (holder == null) {
             return null;
         }
-        concurrentHashMap.put(origin, holder);
+        if (isEmpty) {
+            concurrentHashMap.put(origin, holder);
+        } else if (concurrentHashMap.putIfAbsent(origin, holder) != null) {
+            return null;
+        }
+        if (equals) {
+            appMeasurementSdk.registerOnMeasurementEventListener(new FiamListener((FiamListenerHolder) holder));
+        } else {
+            appMeasurementSdk.registerOnMeasurementEventListener(new DefaultListener((DefaultListenerHolder) holder));
+        }
         return new Registration(this, origin, 0);
     }
 }
